The home data holds four expert sections (study, yimin, house and expert) of the same type, but they can only be reached through four separate getters and setters. Code that shows the sections in order, skips the missing ones, or picks one from a key received elsewhere has to repeat a four-way branch each time. I want the sections to be readable and writable by their response key, with a fixed order and a way to get only the sections that are present. JSON parsing and the existing getters and setters must keep working as they do now.

Today the DataBean groups four fields named study, yimin, house and expert, all of type HomeExpertBean. Each has its own plain getter and setter, and the getters return whatever is stored, including null. Nothing in the class treats them as a group, even though the field comment already calls them "the four sections" and says they share one type. This is the gap: the class knows they are a set, but callers cannot use them as one.

Gson fills this bean in the fragment that loads the home screen, and it maps JSON keys straight onto field names because no field carries an annotation. So the keys "study", "yimin", "house" and "expert" are already the names these sections have in the response. A key-based accessor can reuse those exact strings, and a caller that gets a key from the server or from a tab setting can look up the section without translating it first.

I want four string constants for the keys and a fixed, unmodifiable list of them in the order the fields are declared. The constants are static, so Gson skips them when parsing and Java serialization does not write them. The JSON mapping and the serialized field set stay the same. I build the list with Arrays.asList wrapped in Collections.unmodifiableList, which needs two new imports. That way no caller can reorder or extend the key set by accident.

To read by key, getSection compares the key against each constant with equals, starting from the constant, and returns the matching field. A null key, an unknown key, and a known key whose section is unset all give null. That matches the field comment, which says the section getters may return null and that only the list getters substitute a default. I considered a string switch, but it throws on a null key and needs a separate guard. The equals chain handles null without one and reads the same in the getter and the setter.

To write by key, setSection uses the same chain and assigns the given value, which may be null to clear a section. Here an unknown key does not fail quietly. It throws IllegalArgumentException with the key in the message. Dropping a write without any sign hides mistakes, while a read of an unknown key can honestly answer "nothing there". The null key falls through to the same exception, and its message reads "Unknown section key: null".

The feature that drives the change is getSections. It walks SECTION_KEYS, asks getSection for each key, and puts the non-null ones into a LinkedHashMap. The map keeps declaration order, so a screen that lists sections top to bottom gets them in the same order every time. This needs the LinkedHashMap and Map imports. The map is built fresh on each call and is never stored. That is the same behaviour the list getters have with their throwaway empty lists, and the comment says so: edits to the returned map do not reach the bean.

I also want a small hasSection, which is just getSection(key) != null. It lets a caller decide whether to show a tab without pulling the object out. It returns false for unknown keys, in line with the lenient read side.

Another option the code itself suggests is a getExpertSections method that returns a List of the non-null sections, following the existing list getters. A bare list loses which section is which, though. Since all four share a type, a caller could not tell study from house in it. A keyed, ordered map keeps both the identity and the order, and keySet() gives the present keys if that is all a caller needs. I also decided against an enum for the keys. Callers would have to convert response strings into enum values, and strings already match what Gson sees.

I place the methods in the spot the alphabetical order of the existing accessors calls for: getSection and getSections after getPhone, hasSection after the last getter, getYimin, and setSection after setPhone. The constants go at the top of DataBean, before the msgcount field, so that SECTION_KEYS is defined before anything refers to it in reading order.

Two comments need mending. The header says the bean groups four expert sections and describes which getters return null. I add a sentence saying the sections can also be read and written by key, and that the key is the field's name in the response. The field comment on the four sections gains a sentence pointing at getSection and setSection and at SECTION_KEYS. Its claim that only the list getters substitute a default stays true, because getSection returns null the same way the plain getters do.

Here is an example. Suppose the response has "study" and "house" objects and no "yimin" or "expert". Today a caller that wants the present sections in order has to check getStudy, getYimin, getHouse and getExpert one by one and build its own collection. With the new methods, getSections returns a map with two entries: "study" first, then "house". hasSection("yimin") is false, and getSection("house") returns the same object as getHouse().

Here is a second example. With a fresh DataBean, as a test would create it, getSections returns an empty map and getSection("expert") returns null. setSection("expert", x) followed by getExpert() returns x. setSection("topad", x) throws IllegalArgumentException with the message "Unknown section key: topad". topad is a real field, but it is a banner list and not a section, and the accessor must not reach it.

On edge cases, keys are case-sensitive, so "Study" is unknown. That follows the Gson mapping, which is case-sensitive too. Adding members changes the implicit serialVersionUID of DataBean because it declares none. Instances are probably only serialized to hand data between screens within one build, but this is worth keeping in mind. The existing getters, setters and fields are untouched, so parsing in the fragment and direct construction in tests behave as before.

A test should pin down several things. The order of getSections follows SECTION_KEYS even when sections are set in a different order. Null sections are left out. getSection and the plain getters return the same instance. setSection with a known key is seen by the matching plain getter, and setting null clears it. An unknown or null key returns null from getSection, false from hasSection, and throws IllegalArgumentException from setSection. SECTION_KEYS rejects add. Editing the map from getSections leaves the bean unchanged.

@@ -2,6 +2,8 @@
  * Plain holder for a home-screen response: status, message and a DataBean that groups a message
  * count and link, a phone, a search string, banners, two news lists and four expert sections. The
  * list getters never return null, while the object and String getters return stored values as is.
+ * The expert sections can also be read and written by key, where the key is the name the section
+ * carries in the response.
  * Nested types are reused from HomeBannerBean and HomeExpertBean, and all of them are Serializable
  * so the whole tree can be serialized.
  */
@@ -9,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBean implements Serializable {
 
@@ -47,6 +53,21 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Section keys. Each one is the name of the matching field, which is also its key in the
+         * response.
+         */
+        public static final String SECTION_STUDY = "study";
+        public static final String SECTION_YIMIN = "yimin";
+        public static final String SECTION_HOUSE = "house";
+        public static final String SECTION_EXPERT = "expert";
+
+        /**
+         * All section keys in the order the section fields are declared. The list cannot be changed.
+         */
+        public static final List<String> SECTION_KEYS = Collections.unmodifiableList(
+                Arrays.asList(SECTION_STUDY, SECTION_YIMIN, SECTION_HOUSE, SECTION_EXPERT));
+
 
         /**
          * An int, so it reads 0 when never set, unlike the String fields here, which read null.
@@ -64,7 +85,8 @@
         private List<HomeNewsBean> imgbtn;
         /**
          * The four sections share the HomeExpertBean type, and their getters may return null. Only
-         * the list getters in this class substitute a default.
+         * the list getters in this class substitute a default. Each section can also be reached
+         * through getSection and setSection with its key from SECTION_KEYS.
          */
         private HomeExpertBean study;
         private HomeExpertBean yimin;
@@ -102,6 +124,39 @@
             return phone;
         }
 
+        /**
+         * Returns the section stored under the given key. Gives null when the key is null or not a
+         * section key, or when that section was never set.
+         */
+        public HomeExpertBean getSection(String key) {
+            if (SECTION_STUDY.equals(key)) {
+                return study;
+            } else if (SECTION_YIMIN.equals(key)) {
+                return yimin;
+            } else if (SECTION_HOUSE.equals(key)) {
+                return house;
+            } else if (SECTION_EXPERT.equals(key)) {
+                return expert;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sections that are set, keyed by section key in the order of SECTION_KEYS.
+         * Sections that are null are left out. A new map is built on each call and never stored, so
+         * edits to it do not change this bean.
+         */
+        public Map<String, HomeExpertBean> getSections() {
+            Map<String, HomeExpertBean> sections = new LinkedHashMap<>();
+            for (String key : SECTION_KEYS) {
+                HomeExpertBean section = getSection(key);
+                if (section != null) {
+                    sections.put(key, section);
+                }
+            }
+            return sections;
+        }
+
         public HomeExpertBean getStudy() {
             return study;
         }
@@ -118,6 +173,13 @@
             return yimin;
         }
 
+        /**
+         * Returns true when the section under the given key is set. Unknown keys give false.
+         */
+        public boolean hasSection(String key) {
+            return getSection(key) != null;
+        }
+
         public void setExpert(HomeExpertBean expert) {
             this.expert = expert;
         }
@@ -146,6 +208,25 @@
             this.phone = phone;
         }
 
+        /**
+         * Stores the section under the given key. A null section clears it.
+         *
+         * @throws IllegalArgumentException when the key is null or not one of SECTION_KEYS
+         */
+        public void setSection(String key, HomeExpertBean section) {
+            if (SECTION_STUDY.equals(key)) {
+                this.study = section;
+            } else if (SECTION_YIMIN.equals(key)) {
+                this.yimin = section;
+            } else if (SECTION_HOUSE.equals(key)) {
+                this.house = section;
+            } else if (SECTION_EXPERT.equals(key)) {
+                this.expert = section;
+            } else {
+                throw new IllegalArgumentException("Unknown section key: " + key);
+            }
+        }
+
         public void setStudy(HomeExpertBean study) {
             this.study = study;
         }
